Building the course listing's empty view repeats work each time: it searches the inflated layout twice for the same child and creates another tap handler that behaves exactly like the last one. An empty listing can be tapped to reload and come up empty again, so this repeats on the UI thread. Make building it cheaper, keeping its look and tap behaviour unchanged.

Each call to createEmptyView inflates the layout, then calls findViewById for R.id.tv_view twice in a row, once to make it visible and once to set its background. It looks up the image and the message text, and finally allocates a new anonymous View.OnClickListener. The second tv_view lookup walks the same freshly inflated tree to reach the view the first one has just returned. The listener captures neither the message nor the view: it reads only loadType and selectedCondition from the fragment, at the moment of the tap. Every instance is therefore interchangeable with the one before it.

This path can repeat because the empty view invites a tap, and the tap calls reloadData("3"). If that reload finds nothing, the empty view is probably built again. The saving per build is modest, since inflation remains the larger cost, but the repeated work buys nothing and is easy to drop. I keep the tv_view result in a local and use it for both setters, and I hold one listener in a private final field of the fragment that every empty view shares.

The bolder option is to keep the inflated view itself and hand it out again. I decide against that. The view returned here probably ends up as an item in a RecyclerView, and a view still attached to, or remembered by, an old holder cannot safely be given to a new one. Detaching it by hand would mean relying on how the adapter treats its views, which still has to be checked. A listener has no parent and no such state, so sharing it is safe. I also keep it as an instance field and not a static one, because it needs this fragment's loadType and selectedCondition; the anonymous class already holds the fragment today, so the field makes nothing live longer than the fragment.

Suppose the empty view is built three times in one fragment. The present lines do twelve findViewById calls and allocate three listeners; the new lines do nine calls and use the single listener created with the fragment. Tapping gives the same result either way. With loadType "3" and selectedCondition null, reloadData("3") runs. With loadType "4", nothing happens, and the same holds for any load type while a condition is selected. Since both fields are read inside onClick, a value that changes after the view is built is still respected.

A test should pin the tap behaviour for those three cases, including one where loadType changes to "4" between building the view and tapping it, as that would catch state being captured too early. It should also build two empty views with different messages and check that each shows its own text, that a null message gives blank text, and that tapping either view reloads. The visibility, background and image set on the view stay as they are, so nothing needs adjusting for callers. SecondaryCategoryActivity obtains the fragment through newCurriculumCategoryInstance, whose signature I leave alone.

@@ -26,6 +26,17 @@
 import app.location.service.DensityUtils;
 
 public class CurriculumCategoryFragment extends SecondCategoryFragment {
+
+    // Shared by every empty view of this fragment; the state is read at the time of the tap.
+    private final View.OnClickListener emptyViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Reloads only when the load type is not "4" and no filter condition is selected.
+            if (!"4".equals(loadType) && selectedCondition == null) {
+                reloadData("3");
+            }
+        }
+    };
 
     public static CurriculumCategoryFragment newCurriculumCategoryInstance(RecyclerViewTemp temp) {
         CurriculumCategoryFragment fragment = new CurriculumCategoryFragment();
@@ -78,23 +89,16 @@
     protected View createEmptyView(String message) {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         final View emptyView = inflater.inflate(2131427552, null, false);
-        emptyView.findViewById(R.id.tv_view).setVisibility(View.VISIBLE);
-        emptyView.findViewById(R.id.tv_view).setBackgroundResource(2131034349);
+        View tv_view = emptyView.findViewById(R.id.tv_view);
+        tv_view.setVisibility(View.VISIBLE);
+        tv_view.setBackgroundResource(2131034349);
         ImageView iv_empty = emptyView.findViewById(R.id.iv_empty);
         iv_empty.setImageResource(2131165563);
         TextView tv_empty_msg = emptyView.findViewById(R.id.tv_empty_msg);
         // A null or empty message leaves the text blank.
         tv_empty_msg.setText(StringUtils.isEmpty(message) ? "" : message);
 
-        emptyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reloads only when the load type is not "4" and no filter condition is selected.
-                if (!"4".equals(loadType) && selectedCondition == null) {
-                    reloadData("3");
-                }
-            }
-        });
+        emptyView.setOnClickListener(emptyViewClickListener);
         return emptyView;
     }
 
